Scheduled local notifications are only tracked in memory. If the app process is killed and restarted, the counter starts at zero again. A new notification can then silently replace one scheduled earlier, and clearing all notifications misses alarms that are still pending from before the restart. Scheduled notifications should stay tracked across restarts, so new ones never collide with pending ones and clearing really cancels everything. Unity also has no way to cancel one notification without wiping all the others. It should be able to cancel notifications by the same trigger time it used to schedule them.

Today registerLocalNotification posts a runnable to the UI thread. The runnable builds a broadcast Intent for AlarmReceiver with the action "VIDEO_TIMER" and turns it into a PendingIntent whose request code is notifyId++. It then hands that to AlarmManager.set with RTC_WAKEUP. clearAllNotify cancels shown notifications, then rebuilds PendingIntents for every code from notifyId down to 0, cancels each, and resets notifyId to 0. The only record of which codes are in use is the static notifyId field.

That record dies with the process, but the alarms do not. AlarmManager keeps pending alarms in the system after our process is gone. When Unity's activity comes back in a new process, notifyId is 0 again.

Take a fresh install that registers three notifications at times t0, t1 and t2. They get codes 0, 1 and 2, and notifyId ends at 3. The process is killed and restarted, and one more notification at t3 is registered. Under the present lines it gets code 0. Because PendingIntent matching ignores extras, FLAG_UPDATE_CURRENT rewrites the extras of the t0 alarm and set() moves that alarm to t3. The first notification is simply gone. If clearAllNotify runs next, notifyId is 1, so it cancels codes 1 and 0 only, and the alarm under code 2 still fires later. The existing comment about separate request codes assumes the counter never goes backwards, and a restart breaks that assumption.

The fix is to give the bookkeeping a home that outlives the process: a private SharedPreferences file. I store one entry per scheduled alarm, keyed by the id as a string, with the trigger time as a long value. When a notification is registered, the code skips every id still recorded before it takes one. So in the example above the t3 registration gets id 3 and notifyId moves to 4. clearAllNotify keeps its existing loop from notifyId down to 0 and also cancels every recorded key, then clears the file. In the example that means codes 4 to 0 from the loop and 0 to 3 from the file. Cancelling the same code twice is harmless.

Storing the time as the value is what makes the second half of the request possible. Unity cannot learn the id it was given. registerLocalNotification returns void and reports nothing back. I do not want to change its return type, because Unity reaches these static methods through its Java bridge by name and signature, and a different return type is a risk I would rather not take for an existing entry point. But Unity always knows the time it passed in. So a new public cancelLocalNotification(long time) walks the recorded entries and acts on every one whose stored value equals that time. It cancels the alarm with the same action, component and request code, asks NotificationManager to cancel the posted notification with that id, and removes the entry. The file's header says notifyId ties an alarm to its posted notification, so AlarmReceiver probably posts under that same id; that is worth confirming when testing. If two notifications share a time, both are cancelled. I document that rather than invent a second key. notifyId is left alone, since other recorded ids may still be live.

I considered persisting only the counter instead of a set of entries. It would fix collisions and let clearAllNotify loop far enough. But it could not support cancelling by time, and it would still lose track of which codes are actually scheduled. A string set under one key was the other obvious option. getStringSet returns a set that must not be modified, so every write needs a copy, and it cannot carry the time. One key per id with a long value is simpler on both counts.

Where the id is chosen also changes. Now the id is picked and recorded on the calling thread, before the runnable is posted, and the runnable captures it as a final int. The PendingIntent code and the "id" extra therefore always agree with what was written to preferences. Before, notifyId++ ran on the UI thread while clearAllNotify read and reset the field on whatever thread Unity called from, so the two could interleave. I make registerLocalNotification, clearAllNotify and the new cancel method synchronized so the counter and the preferences change together. Being static methods, they lock on the class. That does not affect how Unity looks them up.

The Intent construction is now needed in three places: registration, the clear loop and the single cancel. So I pull the component-plus-action intent into a small private helper, and the rebuild-and-cancel step into another. This keeps the matching rule, same action, component and request code with extras ignored, in exactly one spot. A mismatch between how an alarm is created and how it is cancelled would silently cancel nothing. The old clear loop used FLAG_UPDATE_CURRENT when rebuilding, and the helper keeps that flag.

The runnable now uses the application context captured before posting instead of calling UnityPlayer.currentActivity again inside it. It also gets AlarmManager from that application context rather than from getApplication(). Both resolve to the same application-level service, so behaviour is the same.

On edge cases: recorded ids are not removed when an alarm fires, since AlarmReceiver is not part of this work. Entries for alarms that already went off therefore stay until clearAllNotify or a matching cancel. The cost is that ids keep climbing across restarts until the next clear, which an int absorbs easily. After a reboot the alarms are gone but the entries remain. Cancelling them creates and cancels a PendingIntent that matches nothing, which is harmless. Only this code writes the file, so every key parses as an int and every value is a Long. The cancel method still checks instanceof Long before comparing, so a wrong type can never throw there.

Existing callers see no difference in a clean state. With an empty preferences file, setting notifyId to 0 and registering still uses code 0 and id 0 and leaves notifyId at 1. The comment in the runnable now says this holds "with nothing recorded". clearAllNotify still cancels shown notifications, still walks notifyId down to 0 and still leaves notifyId at 0. It now also empties the record. The javadoc on notifyId currently says it grows by one per registered alarm. I amend it to say it also skips recorded ids, since after a restart it can jump.

A test should pin down several cases. The fresh-state case: code 0 first, notifyId 1. A simulated restart: register three notifications, set notifyId back to 0, register again, and expect id 3 with the first alarm's extras untouched. clearAllNotify should leave no alarm under any of those codes and an empty preferences file. cancelLocalNotification should cancel the alarm with the matching time and keep the others. With two notifications at the same time, it should cancel both. With a time that matches nothing, it should do nothing.

Two imports are needed: android.content.SharedPreferences for the preferences file, and java.util.Map to iterate entries in the cancel method. Everything else comes from APIs the file already uses: Context, PendingIntent, AlarmManager and NotificationManager.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,15 +31,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class SDKCommonMethod extends BaseActivity
 {
 
     /**
      * Holds the request code and notification id for the next alarm. It grows by one per
-     * registered alarm and goes back to 0 only in clearAllNotify.
+     * registered alarm, skips ids still recorded as scheduled, and goes back to 0 only in
+     * clearAllNotify.
      */
     public static int notifyId = 0;
+    /**
+     * Name of the private preferences file that records every scheduled alarm, keyed by its id
+     * as a string with its trigger time as a long value. Unlike notifyId it outlives the process.
+     */
+    private static final String NOTIFY_PREFS = "abyss_local_notify";
     /**
      * Holds the code from the latest requestPermission call; the runnable reads this field rather
      * than its own parameter.
@@ -46,28 +54,38 @@
     public static int requestCode;
 
 
-    public static void registerLocalNotification(final String ticker, final String title, final long time, final String msg, final String openPackageName, final String className) {
+    public static synchronized void registerLocalNotification(final String ticker, final String title, final long time, final String msg, final String openPackageName, final String className) {
+
+        final Context context = UnityPlayer.currentActivity.getApplicationContext();
+        SharedPreferences prefs = getNotifyPrefs(context);
+        // After a restart notifyId is 0 again while alarms from the earlier process may still be
+        // pending under low codes. Reusing such a code would overwrite that alarm, so ids still
+        // recorded as scheduled are skipped.
+        while (prefs.contains(String.valueOf(notifyId))) {
+            notifyId++;
+        }
+        final int id = notifyId++;
+        prefs.edit().putLong(String.valueOf(id), time).apply();
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Intent broadIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), AlarmReceiver.class);
-                broadIntent.setAction("VIDEO_TIMER");// 意图信号
+                Intent broadIntent = newAlarmIntent(context);
                 broadIntent.putExtra("time", time);
                 broadIntent.putExtra("title", title);
                 broadIntent.putExtra("ticker", ticker);
                 broadIntent.putExtra("msg", msg);
-                broadIntent.putExtra("id", notifyId);
+                broadIntent.putExtra("id", id);
                 broadIntent.putExtra("opkn", openPackageName);
                 broadIntent.putExtra("cn", className);
                 // A separate request code per alarm keeps the PendingIntents apart, because
                 // PendingIntent matching ignores extras. With a single code, FLAG_UPDATE_CURRENT
                 // would overwrite the earlier alarm's extras and the new set() would replace its
-                // alarm. For example, the first call uses code 0 and id 0, and notifyId then
-                // becomes 1.
-                PendingIntent intent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), notifyId++, broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmMgr = (AlarmManager) UnityPlayer.currentActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
+                // alarm. For example, with nothing recorded the first call uses code 0 and id 0,
+                // and notifyId then becomes 1.
+                PendingIntent intent = PendingIntent.getBroadcast(context, id, broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The same time is
                 // also shown as the notification's time. From API 19, set() is inexact, so the
                 // system may deliver the alarm somewhat later.
@@ -77,28 +95,53 @@
 
     }
 
-    public static void clearAllNotify() {
-
-        NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getApplicationContext()
+    public static synchronized void clearAllNotify() {
+
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes notifications already shown; the loop below cancels the alarms still
+        // This removes notifications already shown; the loops below cancel the alarms still
         // pending.
         notificationManager.cancelAll();
 
-        Intent broadIntent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), AlarmReceiver.class);
-        broadIntent.setAction("VIDEO_TIMER");// 意图信号
-        AlarmManager alarmMgr = (AlarmManager) UnityPlayer.currentActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = null;
-        // Each PendingIntent is rebuilt with the same action, component and request code so that
-        // cancel() matches a scheduled alarm; extras need not match. After three registrations
-        // notifyId is 3, so codes 3, 2, 1 and 0 are cancelled, and code 3 was never used.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Codes handed out by this process. After three registrations notifyId is 3, so codes
+        // 3, 2, 1 and 0 are cancelled, and code 3 was never used.
         for (int i = notifyId;i >=0;i--){
-            pendingIntent = PendingIntent.getBroadcast(
-                    UnityPlayer.currentActivity.getApplicationContext(), i,broadIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.cancel(pendingIntent);
-        }
+            cancelAlarm(context, alarmMgr, i);
+        }
+        // Codes recorded by any process, including alarms scheduled before a restart that the
+        // loop above would miss because notifyId started again at 0.
+        SharedPreferences prefs = getNotifyPrefs(context);
+        for (String key : prefs.getAll().keySet()) {
+            cancelAlarm(context, alarmMgr, Integer.parseInt(key));
+        }
+        prefs.edit().clear().apply();
         notifyId = 0;
+    }
+
+    /**
+     * Cancels every notification registered with exactly this trigger time: the pending alarm
+     * and, if AlarmReceiver already posted it, the shown notification. Several notifications
+     * sharing the time are all cancelled. Other notifications and notifyId are left as they are.
+     */
+    public static synchronized void cancelLocalNotification(long time) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getNotifyPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value == time) {
+                int id = Integer.parseInt(entry.getKey());
+                cancelAlarm(context, alarmMgr, id);
+                notificationManager.cancel(id);
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     
@@ -230,6 +273,24 @@
         return Build.VERSION.SDK_INT;
     }
 
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Intent newAlarmIntent(Context context) {
+        Intent broadIntent = new Intent(context, AlarmReceiver.class);
+        broadIntent.setAction("VIDEO_TIMER");// 意图信号
+        return broadIntent;
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmMgr, int id) {
+        // The PendingIntent is rebuilt with the same action, component and request code as at
+        // registration so that cancel() matches the scheduled alarm; extras need not match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, newAlarmIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.cancel(pendingIntent);
+    }
+
     private static boolean checkPermissionAllGranted(String[] permissions) {
         boolean permissionGtanted = true;
         for (String permission : permissions) {
